The waypoint icon spinner always shows both the icon image and its name, even in the closed spinner. In a narrow dialog row the name makes the selector wide, though the image alone identifies the chosen symbol. Callers should be able to ask for an icon-only closed spinner while the opened drop-down still lists image and name. Existing callers must keep today's look.

Right now the adapter has one way of building a row: getView inflates or reuses a row, then binds the icon image and the name text. The adapter does not override getDropDownView, so BaseAdapter's default delegates to getView. The closed spinner and the opened list therefore look the same. That suits a list, but in a spinner the closed state only needs to show which symbol is picked, and the name takes most of the width.

I want this to be a choice made when the adapter is built, not a fixed change. PointDialog builds the adapter with only a Context and expects today's rows, so the one-argument constructor must stay and behave as before. I'll add a second constructor that takes a boolean iconOnly, and have the old one delegate to it with false. An icon-only layout resource is not an option, because I can only rely on list_item_point_ico with imgType and txtName. Switching the name view's visibility on the one layout keeps a single inflation path. It also keeps the existing holder logic as it is.

The binding body moves into a private bindView that takes a showName flag. getView passes !iconOnly, and a new getDropDownView override passes true, so the drop-down always shows names. Names are what let a user tell similar icons apart while choosing. After setting the text, bindView sets the name view to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, so the closed spinner really shrinks to the image width.

The main edge case is recycling. A row built for the drop-down may hold a visible name, and a row built for the closed state a hidden one. The spinner and its pop-up list probably keep separate recycle pools, but I don't want to depend on that. Because visibility is set on every bind, whichever row comes back as convertView is put into the right state whether or not the holder check keeps it. getIconPosition, getItem and getItemId are untouched, so a selection preset from a stored symbol id works the same way.

For example, with the default constructor and position 2, getView and getDropDownView both return a row whose name view is VISIBLE, as happens today through the inherited delegation. With new WayPointIconAdapter(context, true) at the same position, getView returns a row whose name view is GONE, while getDropDownView returns one whose name is VISIBLE. A test should check both constructors against both methods. It should also pass a row returned by getView back into getDropDownView as convertView, and the reverse, and confirm the name visibility is corrected each time.

@@ -21,12 +21,23 @@
 {
     private LayoutInflater inflater;
     private WayPointIcons icons;
+    private boolean iconOnly;
 
     public WayPointIconAdapter(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * @param iconOnly when true, the selected row of a spinner shows only the icon image; the
+     *                 drop-down rows keep showing image and name
+     */
+    public WayPointIconAdapter(Context context, boolean iconOnly)
     {
         inflater = LayoutInflater.from(context);
 
         icons = new WayPointIcons(context);
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -58,6 +69,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
+    {
+        return bindView(position, convertView, !iconOnly);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // Drop-down rows always show the name so similar icons can be told apart
+        return bindView(position, convertView, true);
+    }
+
+    private View bindView(int position, View convertView, boolean showName)
     {
         IconViewHolder holder = null;
         View view = convertView;
@@ -96,6 +119,7 @@
 
         holder.iconView.setImageResource(icon.getIconResId());
         holder.nameView.setText(icon.getName());
+        holder.nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
 
         return view;
     }
